The profile page's save button is too easy to misuse. A second tap while requests are still running sends duplicate friend ID and nickname requests. When everything succeeds the page stays open, so the user has to back out to see the result. After a partial failure, both fields stay filled, and a retry also resends the value that already saved. Saving should block repeat taps, close the page on full success, and let a retry send only what failed.

Today the click handler validates the two trimmed inputs and then fires up to two independent requests: `Api.setFriendId` for a non-empty `fid` and `Api.setNickname` for a non-empty `nk`. Each callback only shows a toast on the UI thread, and the nickname success path also calls `Api.saveUser`. Nothing records that a save is in progress. The button stays enabled and both `EditText`s keep their text no matter what happened. The header comment already admits that one request can succeed while the other fails, but the page gives the user no sensible way out of that state.

Take two examples. With `fid` "12345" and `nk` "小明", a quick double tap sends four requests and shows four toasts, because the handler runs twice with identical input. If the friend ID request fails and the nickname request succeeds, the user sees the error and "昵称已保存", and both fields stay filled. A second tap sends "小明" again along with the friend ID. With the new code, the first tap disables the button, so the second tap does nothing. After the partial failure the nickname field is cleared, the friend ID field keeps "12345", and the button is enabled again. The next tap sends only the friend ID. If both requests succeed, the activity finishes, and MineActivity, which opens this page with a plain Intent, rebuilds on return with the new values.

I track completion inside the handler rather than in fields on the activity. Each tap gets its own `int[] pending`, initialised to the number of non-empty fields, plus a `boolean[] failed`. One-element arrays are the simplest mutable holders the lambdas and anonymous `Api.Callback` classes can capture. A shared `Runnable done` decrements the counter. When the counter reaches zero, `done` re-enables the button and calls `finish()` only if nothing failed. Every decrement and every change to `failed` happens inside `runOnUiThread`, so no synchronisation is needed. I disable the button through the click listener's own `v`, which is probably the button itself. The `save` variable cannot be used inside its own initializer, and `setEnabled`/`setAlpha` on a `View` need no cast or new import. I lower the alpha as well, so the disabled state is visible with whatever styling `UiHelper.button` applies.

I considered simply calling `finish()` in each success callback. That fails when both fields are filled, because the page would close after the first response and the second result would show up as a toast over MineActivity. Counting outstanding requests is what makes a partial failure detectable. Clearing only the field that succeeded reuses the existing rule that an empty field is not sent, so the validation code does not change.

Edge cases. The counter is set before either request starts, so if a callback arrives before the second call is issued, the count cannot reach zero early. With only one field filled, `pending` starts at 1 and the page closes right after that single success. The early returns for validation errors and for "没有需要保存的内容" come before the button is disabled, so those cases never lock the button. All existing toast texts and the `saveUser` arguments stay as they are. The header comment needs updating to describe the new behaviour.

A test should check three things. A double tap sends each request once. A full success finishes the activity. When the friend ID succeeds and the nickname fails, the ID field is empty, the nickname text is kept, the button is enabled, and the activity is still running.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their friend ID and nickname. Both inputs start empty, and leaving one
  * empty means that field is not sent. The save button validates locally, then sends each filled
- * field in its own request. One request can succeed while the other fails. A new nickname is also
+ * field in its own request. One request can succeed while the other fails. The button stays
+ * disabled until every request has answered. If all succeeded the page closes. Otherwise it stays
+ * open with the saved fields cleared, so a retry resends only what failed. A new nickname is also
  * written back to local prefs, so MineActivity shows it when it rebuilds on return.
  */
 package com.raltenia.ysc.ui;
@@ -43,12 +45,19 @@
             // whole save.
             if(!nk.isEmpty() && (nk.length()>10 || nk.contains("[") || nk.contains("]"))) { UiHelper.toast(this,"昵称需10字以内且不含[]"); return; }
             if(fid.isEmpty() && nk.isEmpty()) { UiHelper.toast(this,"没有需要保存的内容"); return; }
+            // Only counted requests are in flight from here on. The button stays disabled so a
+            // second tap cannot send duplicates. Every callback reports back on the UI thread, and
+            // the last one re-enables the button and closes the page if nothing failed. A field
+            // whose request succeeded is cleared, so a retry after a partial failure skips it.
+            int[] pending={(fid.isEmpty()?0:1)+(nk.isEmpty()?0:1)}; boolean[] failed={false};
+            v.setEnabled(false); v.setAlpha(0.5f);
+            Runnable done=()->{ if(--pending[0]>0) return; v.setEnabled(true); v.setAlpha(1f); if(!failed[0]) finish(); };
             // The friend ID is not stored locally; MineActivity fetches it from the server each
             // time it builds.
-            if(!fid.isEmpty()) Api.setFriendId(this, fid, new Api.Callback(){@Override public void onSuccess(JSONObject data){ runOnUiThread(()->UiHelper.toast(ProfileActivity.this,"好友ID已保存")); }@Override public void onError(String msg){ runOnUiThread(()->UiHelper.toast(ProfileActivity.this,msg)); }});
+            if(!fid.isEmpty()) Api.setFriendId(this, fid, new Api.Callback(){@Override public void onSuccess(JSONObject data){ runOnUiThread(()->{ id.setText(""); UiHelper.toast(ProfileActivity.this,"好友ID已保存"); done.run(); }); }@Override public void onError(String msg){ runOnUiThread(()->{ failed[0]=true; UiHelper.toast(ProfileActivity.this,msg); done.run(); }); }});
             // saveUser rewrites all three prefs, so the current account and role are read back and
             // passed along unchanged with the new nickname.
-            if(!nk.isEmpty()) Api.setNickname(this, nk, new Api.Callback(){@Override public void onSuccess(JSONObject data){ runOnUiThread(()->{ Api.saveUser(ProfileActivity.this, Api.getPref(ProfileActivity.this,"account"), nk, Api.getPref(ProfileActivity.this,"role")); UiHelper.toast(ProfileActivity.this,"昵称已保存"); }); }@Override public void onError(String msg){ runOnUiThread(()->UiHelper.toast(ProfileActivity.this,msg)); }});
+            if(!nk.isEmpty()) Api.setNickname(this, nk, new Api.Callback(){@Override public void onSuccess(JSONObject data){ runOnUiThread(()->{ Api.saveUser(ProfileActivity.this, Api.getPref(ProfileActivity.this,"account"), nk, Api.getPref(ProfileActivity.this,"role")); nick.setText(""); UiHelper.toast(ProfileActivity.this,"昵称已保存"); done.run(); }); }@Override public void onError(String msg){ runOnUiThread(()->{ failed[0]=true; UiHelper.toast(ProfileActivity.this,msg); done.run(); }); }});
         });
         LinearLayout.LayoutParams slp=new LinearLayout.LayoutParams(-1, UiHelper.dp(this,50)); slp.topMargin=UiHelper.dp(this,16); root.addView(save, slp);
     }
